The report database can only be obtained as the process-wide instance backed by the report-db file. Code that just needs a scratch store, such as a test of the report queries, has to write into that file, sees whatever earlier runs left there, and queues a background job when the file is first created.

Please offer a way to get a fresh, empty report database that is held only in memory, separate from the shared one, and that queues no background work. Everyone who uses the shared database today must keep getting exactly what they get now.

Today getInstance is the only public way to obtain a ReportDataBase. It returns INSTANCE if that is set, and otherwise builds the database inside the lock and stores it. The private buildDatabase always calls Room.databaseBuilder with the name "report-db", so every caller in the process ends up on the same object and the same file on disk.

That suits production code, and ReportHandler and ReportWorker both reach their DAO this way. It suits isolated work badly. Existing tests also read through getInstance(app).reportInfoDao(), with queryLimit(10, uid, cont), so they share a store with everything else that runs in the process. A test that expects an empty table has to clean up first or filter its rows carefully, because the table may already hold records from earlier work.

The second obstacle is the onCreate callback. When Room creates the database, it builds a OneTimeWorkRequest for ReportDatabaseWorker and hands it to WorkManager.getInstance(context). A scratch database should not do that. The worker probably opens the shared database through getInstance, which still has to be checked, and in that case the job would touch report-db on behalf of a store that has nothing to do with it. Even if it does not, a caller who only wants to run a query would need WorkManager to be initialised first.

I will add a public createInMemory(context) next to getInstance and give buildDatabase an inMemory flag. The flag selects Room.inMemoryDatabaseBuilder or the existing Room.databaseBuilder, and the callback chain after it stays common to both. A separate builder function for the memory case would also work, but it would either duplicate the callback or lose the open and create log messages. With one flag, the two kinds of database differ only in where they store data and whether they queue the job.

I considered letting the in-memory database take the place of INSTANCE, so that ReportHandler would pick it up as well. I decided against it, because the result would depend on who calls first, and a handler that already holds a DAO would keep writing to the old database. It would also need a way to reset the field between tests. createInMemory therefore never reads or writes INSTANCE, and its caller owns the result and should close it. The limit of this choice is that code which calls getInstance itself still uses the file.

Two calls show the difference. With getInstance(app) called twice, the present code builds one database on "report-db" and returns the same object both times, and the new code does the same because it passes inMemory = false. With createInMemory(app) called twice, the caller gets two distinct objects, each with its own empty tables. A record inserted through the first is absent from the second and from report-db. Under the present lines the nearest equivalent is getInstance(app) again, where that record would be seen by everyone.

Room also runs onCreate for an in-memory database, once its tables are made on first use. The guard therefore belongs inside that callback, after the log message and before the request is built. When inMemory is true the method returns there, so WorkManager.getInstance is never reached. The comment above onCreate speaks only of the database file, so it needs to cover both cases, and so does the description at the top. I leave Room's main-thread query check in force, so an in-memory database follows the same threading rule as the shared one.

A test should pin down that two in-memory databases are different objects and do not share rows, and that neither is the object getInstance returns. It should also open one without initialising WorkManager and confirm that a query succeeds. On the shared side, it is worth checking that repeated getInstance calls return the same object even after createInMemory has been used, and that creating the report-db file still queues one ReportDatabaseWorker request.

@@ -1,8 +1,9 @@
 /*
- * Holds the Room database for report records, built at most once per process through the volatile
- * INSTANCE field and double-checked locking on the companion object. The first getInstance call
- * builds a database named report-db. When Room first creates that file, a one-time WorkManager job
- * is queued. Open and destructive-migration events are only logged. Callers reach the records
+ * Holds the Room database for report records. The shared database is built at most once per process
+ * through the volatile INSTANCE field and double-checked locking on the companion object. The first
+ * getInstance call builds a database named report-db. When Room first creates that file, a one-time
+ * WorkManager job is queued. createInMemory builds a separate database without a file and without
+ * that job. Open and destructive-migration events are only logged. Callers reach the records
  * through reportInfoDao.
  */
 package org.melvotro.geekTimeKtx.funtion.report.core.data
@@ -36,19 +37,38 @@
             return INSTANCE ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null
                 // outside it from each building a database.
-                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context, inMemory = false).also { INSTANCE = it }
             }
         }
 
-        private fun buildDatabase(context: Context): ReportDataBase {
+        /**
+         * Builds a new, empty database that is held only in memory, for example for tests.
+         * Every call returns a separate database that is independent of [getInstance] and queues
+         * no background work. The caller owns it and should close it; its records are then gone.
+         */
+        fun createInMemory(context: Context): ReportDataBase {
+            return buildDatabase(context, inMemory = true)
+        }
+
+        private fun buildDatabase(context: Context, inMemory: Boolean): ReportDataBase {
             ReportStaticHelper.showLog("ReportDataBase buildDatabase")
-            return Room.databaseBuilder(context, ReportDataBase::class.java, "report-db")
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, ReportDataBase::class.java)
+            } else {
+                Room.databaseBuilder(context, ReportDataBase::class.java, "report-db")
+            }
+            return builder
                 .addCallback(object : RoomDatabase.Callback() {
-                    // Room calls this only when the database file is first created, not on later
-                    // opens, so the worker is queued once per new database file.
+                    // For the shared database Room calls this only when the file is first created,
+                    // not on later opens, so the worker is queued once per new database file.
+                    // An in-memory database is always new, so Room calls this for each of them.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         ReportStaticHelper.showLog("ReportDataBase onCreate")
+                        if (inMemory) {
+                            // The worker belongs to the shared database, not to a scratch one.
+                            return
+                        }
                         val request = OneTimeWorkRequest.Builder(ReportDatabaseWorker::class.java).build()
                         WorkManager.getInstance(context).enqueue(request)
                     }
